The top-viewers tab is tested for ordering, paging, refresh, the empty view and the error toast, but the hot and search tabs are covered much more thinly. Nothing checks that pulling to refresh on the hot tab replaces its rows rather than appending to them. Nothing checks what search shows for a keyword no stream matches, or what happens when the server is down during a search. These are the paths where lists usually go wrong, such as duplicated rows, stale results or silent failures. They should be pinned down the same way as for top viewers.

The hot-tab test starts the app with AppHost.start(), waits for four rows and checks their order against viewer counts. Because it never keeps a handle on the ReplacementServer, it cannot tell when a later request has gone out. That is why it stops after the first load. The top-viewers test keeps the server through AppHost.startServer() and AppHost.launch(). It uses the request log and the swipe spinner to tell when a refresh has finished, then asserts that the row count did not grow. The hot tab needs the same check.

For the hot refresh I want to avoid hard-coding the hot endpoint's path. The file does not spell it out, and guessing it would make the test brittle. A neutral signal is enough. I record server.requests().size() before AppHost.pullToRefresh(list), then wait until the log is longer and list.mSwipeRefreshLayout.isRefreshing() is false. After that the rows must be the same four ids in the same order. If the adapter appended, the list would read 2001, 1003, 3001, 1001, 2001, 1003, 3001, 1001, which is eight entries, and the order check would fail. With a correct replace it stays at the four. I compare the whole id list rather than only the size, which also catches a refresh that reorders. To use the server, the method now declares throws Exception like its siblings. I give the method a name that mentions the refresh. Test names are not referenced elsewhere.

One edge case: the captured size has to be effectively final for the lambda. I store it in a final local called sent. The server local is effectively final already, the same as in the other tests.

Search today is tested for the newest-keyword rule, tapping and clearing. It is never tested for a keyword with no matches. The interesting case is a keyword that follows one with results. The list then goes from three rows to none only if the empty answer actually replaces the earlier rows. I first type "live" and wait for the three shipped matches. Then I type "qqqq", which matches none of the shipped streams, and wait until the log holds /fblive/searchstreams.php?keyword=qqqq and the list is empty. Requiring the logged request matters. If the app were to clear the list on every keystroke, a bare size-zero wait would pass before the search went out. After one AppHost.idle() the list must still be empty, so a late answer for the earlier keyword cannot bring rows back.

For the server-down case I follow the shape of hotShowsAnErrorToastWhenTheServerFails. I take the server down before selecting the search tab, type "live", and wait until ShadowToast's latest text is "Error". Then I assert that the list holds no rows, because nothing was ever delivered. With the server up, the same input would give 1001, 2001 and 3001. With it down, the expectation is an Error toast and zero rows.

I considered adding tap-to-play coverage for the hot tab, matching the other two tabs. That needs the id of the hot row's clickable content, which this file never references. I leave it out rather than guess at a resource name. I also considered folding the new search cases into the existing long search test. That test already relies on a four-second sleep and several phases, so a failure there would be hard to place. Separate methods keep each failure specific.

Nothing existing is loosened. The hot order assertion stays as it was and gains a second, identical check after the refresh. The long search test is untouched. The two search tests go on either side of it: the no-match test just before it, the error test at the end of the class. No new imports are needed. EditText, ShadowToast, ReplacementServer and the rows and ids helpers are all already in use.

What the new tests pin down: a hot refresh replaces its rows in place, an empty search answer replaces earlier results, and a failed search surfaces the same "Error" toast the other tabs use and leaves the list empty.

@@ -108,14 +108,23 @@
     }
 
     @Test
-    public void hotListsTheHotStreamsMostViewersFirst() {
-        MainActivity activity = AppHost.start().get();
+    public void hotListsTheHotStreamsMostViewersFirstAndRefreshReplaces() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        MainActivity activity = AppHost.launch().get();
         AppHost.selectTab(activity, 2);
         final UltimateRecyclerView list = list(activity, R.id.hot_fragment_recycler_view);
         // Four of the shipped streams are hot.
         AppHost.waitFor("hot", () -> rows(list).size() == 4);
         // The expected order follows viewer counts, not ids.
         assertEquals(Arrays.asList("2001", "1003", "3001", "1001"), ids(rows(list)));
+
+        // A refresh sends one more request; once it is logged and the spinner has stopped, the
+        // refresh is done.
+        final int sent = server.requests().size();
+        AppHost.pullToRefresh(list);
+        AppHost.waitFor("hot refresh", () -> server.requests().size() > sent && !list.mSwipeRefreshLayout.isRefreshing());
+        // The same four rows in the same order: the refresh replaced the list instead of appending.
+        assertEquals(Arrays.asList("2001", "1003", "3001", "1001"), ids(rows(list)));
     }
 
     @Test
@@ -125,6 +134,26 @@
         server.setDown(true);
         AppHost.selectTab(activity, 2);
         AppHost.waitFor("error toast", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchWithNoMatchReplacesEarlierResultsWithNothing() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        MainActivity activity = AppHost.launch().get();
+        AppHost.selectTab(activity, 3);
+        EditText search = (EditText) activity.findViewById(R.id.search_fragment_edt_search);
+        final UltimateRecyclerView list = list(activity, R.id.search_fragment_recycler_view);
+        search.setText("live");
+        AppHost.waitFor("search", () -> rows(list).size() == 3);
+
+        // No shipped stream matches this keyword; waiting for its request as well keeps an early
+        // clear of the list from passing for the answer.
+        search.setText("qqqq");
+        AppHost.waitFor("no match", () -> server.requests().contains("/fblive/searchstreams.php?keyword=qqqq")
+                && rows(list).size() == 0);
+        // The earlier keyword's rows do not come back once posted work runs.
+        AppHost.idle();
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -170,4 +199,17 @@
         assertEquals(0, rows(list).size());
         assertTrue(!server.requests().contains("/fblive/searchstreams.php?keyword=liv"));
     }
+
+    @Test
+    public void searchShowsAnErrorToastWhenTheServerFails() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        MainActivity activity = AppHost.launch().get();
+        server.setDown(true);
+        AppHost.selectTab(activity, 3);
+        EditText search = (EditText) activity.findViewById(R.id.search_fragment_edt_search);
+        search.setText("live");
+        AppHost.waitFor("error toast", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing arrived, so the list stays empty.
+        assertEquals(0, rows(list(activity, R.id.search_fragment_recycler_view)).size());
+    }
 }
